The email alert form does not check the port field at all. Anything that is not a plain number, such as "abc" or a port typed with a stray space, makes saving throw as soon as both addresses are valid and a device is connected. Values like 0 or 70000 are stored and sent to the device as if they were fine. The form should only accept a port from 1 to 65535, ignoring surrounding spaces. Otherwise it should point the user at the port field without saving and keep the dialog open.

Today the click handler checks that all five fields are non-empty and validates the sender and recipient with isValidEmail. The port gets no check of its own. It reaches the device only through Integer.parseInt(port) inside the setData call, which runs when both addresses are valid and the device is non-null. The empty check uses port.isEmpty(), so a port of three spaces passes it, and so does any non-numeric text.

This causes two separate problems. The first is a crash. With valid addresses and a connected device, a port of "abc" or " 25 " reaches Integer.parseInt and throws NumberFormatException out of onClick. Nothing is stored and the dialog stays up only because the app has failed. The second is that bad numbers slip through. "0" parses to 0 and "70000" parses to 70000, and both are handed to setData, pushed by setEmailArmInfomation and followed by the IO controls. The dialog is then dismissed as if the save worked. Neither value can be a real TCP port, so the device ends up with an email setting that cannot work.

I want the port checked the same way the addresses are: once, up front, with the result kept in a boolean that gates both the save and the dismiss. I will add a small static helper, parsePort, that trims the text, parses it and returns the value when it lies between two new constants, MIN_PORT = 1 and MAX_PORT = 65535. For anything else it returns -1. Catching NumberFormatException inside the helper keeps the try/catch out of onClick. Trimming lets " 25 " count as 25 instead of failing. The -1 sentinel is safe because -1 is outside the accepted range anyway.

I considered making the port field follow the address convention of overwriting it with a placeholder, but a marker text in a number field gains nothing and throws away what the user typed. Clearing the field is also weak, because the next click would only show the generic "all fields" toast. A specific message would need a new string resource, and this class keeps its toast text in R.string. Focusing the port field and selecting its text points at the problem, keeps the user's input, and needs no new text. requestFocus and selectAll are plain View and EditText calls on a field the class already holds.

The port check sits right after the sender check and does not return early. That matches the existing comment that an invalid sender does not stop the method, so one click still marks every bad field: the addresses get rewritten and the port gets selected. If the port is the only invalid field, it takes the focus. If both an address and the port are bad, the address text is replaced and the focus still lands on the port. That is acceptable, because the user has to fix both anyway.

The save condition becomes isValidAddress && isValidAddress2 && isValidPort && device != null. setData receives portNumber, the value already checked, so the second Integer.parseInt goes away. The dismiss condition also gains isValidPort, and the two comments describing when the dialog closes have to say so. Otherwise they would claim the dialog closes whenever both addresses are valid, which stops being true. The file header also describes the click as checking only the addresses, so it needs the port step added.

Some worked values. With port "25", valid addresses and a device, the current lines store 25 and dismiss, and the new lines do exactly the same, since parsePort("25") is 25. With port "abc", the current lines throw from parseInt, and the new lines leave the text in place, focus and select it, store nothing and keep the dialog open. With port "0", the current lines store 0 and dismiss, while the new lines reject it like "abc". With " 8025 ", the current lines throw, and the new lines store 8025. "+25" is accepted by Integer.parseInt both before and after, so that input keeps its present result.

One difference shows even without a device. Today, when the device is null and both addresses are valid, any port text, "abc" included, closes the dialog without saving. Now an invalid port keeps the dialog open even then. That follows from gating the dismiss on the same three checks, and it is the consistent behaviour. What gets stored or sent for a valid port does not change: setData gets the same title, sender, escaped message, recipient and encryption byte. The two sendIOCtrl_on_off calls and their arguments stay exactly as they are. The public shape of the listener is also unchanged. The constructor that EmailSettingClickListener calls keeps its parameter list, and the new constants and helper are additions.

A test should drive parsePort directly: "1" and "65535" return themselves, "0", "65536", "-5", "", "   " and "abc" return -1, and " 25 " returns 25. At the click level, a port of "abc" with valid addresses and a mocked device should never call setData or sendIOCtrl_on_off and never dismiss dialogBuilder. A port of "25" should call setData with 25 and dismiss once.

The escaping loop, the empty-field toast and the address placeholders all stay as they are. The change touches only how the port is read and the conditions that depend on it.

@@ -1,8 +1,9 @@
 /*
  * Saves the email alert form to the device. A click first requires all five text fields to be
  * filled. It then checks the sender and recipient addresses with the settings activity's
- * isValidEmail and escapes the message for XML. When both addresses are valid and a device is
- * present, it stores the data in emailSetting, pushes it, and sends two on/off IO controls. The
+ * isValidEmail, checks that the port is a whole number from 1 to 65535, and escapes the message
+ * for XML. When both addresses and the port are valid and a device is present, it stores the data
+ * in emailSetting, pushes it, and sends two on/off IO controls. The
  * encryption position it sends is the one EncryptCheckListener stored in emailSetting, so that
  * listener's choice must already be made when the form is saved.
  */
@@ -23,6 +24,10 @@
     final EditText senderField;
     final EditText titleField;
     final EditText messageField;
+
+    // Accepted range for the mail server port, inclusive at both ends.
+    static final int MIN_PORT = 1;
+    static final int MAX_PORT = 65535;
 
     EmailSaveClickListener(EmailSettingClickListener emailSettingClickListener, EditText titleField, EditText portField, EditText senderField, EditText messageField, EditText recipientField, CheckBox notifyBox) {
         this.owner = emailSettingClickListener;
@@ -56,6 +61,15 @@
             this.senderField.setText("   @   ");
         }
 
+        // The port must be a whole number from MIN_PORT to MAX_PORT. Otherwise the field keeps its
+        // text, takes focus with the text selected, and the form is neither saved nor dismissed.
+        int portNumber = parsePort(port);
+        boolean isValidPort = portNumber != -1;
+        if (!isValidPort) {
+            this.portField.requestFocus();
+            this.portField.selectAll();
+        }
+
         // Escape XML special characters one character at a time
         String quote = String.valueOf('"');
         // For example, a<b & "c" becomes a&lt;b &amp; &quot;c&quot;. Every other character is kept
@@ -77,11 +91,11 @@
         }
 
         // With a null device nothing is stored or sent. The dialog below is still dismissed when
-        // both addresses are valid, so the form closes without saving.
-        if (isValidAddress && isValidAddress2 && this.owner.settings.device != null) {
-            // The port is parsed from the field text. The encryption position is read back from
-            // emailSetting and narrowed to a byte.
-            this.owner.settings.emailSetting.setData(title, Integer.parseInt(port), (byte) this.owner.settings.emailSetting.getEncryptedFormPos(), sender, escapedMessage, recipient);
+        // both addresses and the port are valid, so the form closes without saving.
+        if (isValidAddress && isValidAddress2 && isValidPort && this.owner.settings.device != null) {
+            // The port is the value already checked above. The encryption position is read back
+            // from emailSetting and narrowed to a byte.
+            this.owner.settings.emailSetting.setData(title, portNumber, (byte) this.owner.settings.emailSetting.getEncryptedFormPos(), sender, escapedMessage, recipient);
 
             this.owner.settings.emailSetting.setEmailArmInfomation();
             // The first call passes false, the device's current email-alert and event-notify flags
@@ -91,9 +105,28 @@
             this.owner.settings.device.sendIOCtrl_on_off(true, (byte) 0, (byte) 0, false);
         }
 
-        // Dismissed past the empty-field check only when both addresses are valid.
-        if (isValidAddress && isValidAddress2) {
+        // Dismissed past the empty-field check only when both addresses and the port are valid.
+        if (isValidAddress && isValidAddress2 && isValidPort) {
             this.owner.settings.dialogBuilder.dismiss();
         }
     }
+
+    // Returns the port as a number from MIN_PORT to MAX_PORT, or -1 when the text is not a whole
+    // number in that range. Spaces around the number are ignored.
+    static int parsePort(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < MIN_PORT || value > MAX_PORT) {
+            return -1;
+        }
+        return value;
+    }
 }
